The channels screen forgets where the user was. Pick a sub-category, open another screen or let the device sleep, then come back: the screen has jumped to the parent category's channels and the sub-category list is at its top again. When Android restores the screen after ending the app's process, it can even show the wrong category's list beside the remembered sub-category's channels. Coming back should show the same category, the chosen sub-category and the same list position. A newly picked category should still open from its beginning.

The trouble sits in onResume. Every time it runs, it copies MyApplication.selectedCategoryId into parentCategoryId and then sets currentCategoryId to parentCategoryId. Only a non-null savedState overrides that, and savedState is cleared straight afterwards. So the chosen sub-category survives a recreation, but it does not survive a plain pause and resume, which is by far the more common event.

Take a parent category 7 with a sub-category 12 that the user has tapped. currentCategoryId is 12. Another activity opens on top and closes again, or the screen is locked and unlocked. The activity was never destroyed, so savedState is null, and onResume sets currentCategoryId back to 7 and calls showChannels(7). The user sees the parent's channels in place of the ones just being browsed. With the new logic nothing touches the ids on that path: selectedCategoryId is still 7, equal to the value seen last, so currentCategoryId stays 12 and showChannels receives 12.

The list has the same problem in another form. onResume always hands a new CategoryAdapter to subCategoriesList, and setting an adapter resets a ListView to its first row. With a long list, a user who has scrolled down to row 20 comes back to row 0. Keeping the choice while losing the place would be half a fix, since the chosen row may well be off screen. I treat the two as one piece of state.

The third symptom concerns recreation. onSaveInstanceState stores only the chosen id under CURRENT_CATEGORY, while the parent comes from a static field. A static field does not outlive the process. If Android ends the process in the background and later restores the activity, selectedCategoryId probably holds its initial value again. Say that value is 0: today parentCategoryId becomes 0 and currentCategoryId becomes 12, so the title and list are looked up for 0 while the channels belong to 12. Saving the parent id next to the chosen one gives 7 and 12 again.

The obvious small remedy is to assign currentCategoryId only once. That alone is not safe, because onResume also picks up a change of selectedCategoryId, and I do not want to lose that. MoviesActivity and MoviesMainActivity both start this screen with an intent, and the category travels in the static field. A fresh start gives a fresh instance without saved state, but if an existing instance were brought forward after a different pick, it would have to follow the new category. So I remember the last value read from the static field and start over only when it differs.

That remembered value has to be separate from parentCategoryId. After a process restart the parent is restored as 7 while the static field may say 0. If I compared the field with the parent, the very first onResume would see a difference and throw the restored state away. By noting in onCreate what the field contains at that moment, 0 in this example, the comparison in onResume finds no change and the restored 7 and 12 stand. A later pick of 9 still differs from 0 and opens 9 from its beginning.

Writing the restored id back into selectedCategoryId would also make the values agree, but that field belongs to the whole application, and other screens probably read it. Changing a shared value as a side effect of restoring one screen is more than this problem needs. Moving the category into an intent extra would be cleaner in the long run, yet it would mean changing the callers as well. Neither is necessary here.

I do the restoring in onCreate instead of waiting for onResume. An activity can be recreated and asked to save its state again before it has resumed, and in that case the ids would still be zero and would overwrite good values. With the ids set up at creation, whatever is saved next is already right. The existing savedState field keeps its role as the carrier between the framework and this code, and it is released as soon as it has been read.

One consequence deserves a plain statement. When the activity is recreated, its saved parent now wins over the static field, even if the process lived on and the field changed in between. Today the field wins for the parent and the bundle wins for the chosen id, which is exactly how a mixed screen arises. A recreated screen showing what it showed before is the behaviour I want, and a pick that arrives after the recreation is still followed.

For the list I record the first visible row and its offset in onPause, and apply both right after the adapter is set. onPause runs before onSaveInstanceState, so the saved bundle gets the current numbers too. If row 20 is partly scrolled off by 15 pixels, the stored pair is 20 and -15, and setSelectionFromTop puts it back there. The offset is measured from inside the list's padding, because that is the origin the setter uses.

There is a trap in measuring. After setAdapter the ListView has no child views until the next layout, and its first visible position reads 0. An activity that resumes and is paused again at once would overwrite a good position with that 0. So the position is only recorded when there is a first child; otherwise the earlier values remain valid. On the way back, a row that lies beyond the end of a list that has become shorter is ignored, and the list simply starts at the top.

The stored categories may change while the screen is away, and keeping the choice for longer makes that matter more. If 12 is no longer among the entries after the list has been read, currentCategoryId falls back to the parent. The parent is normally row 0 of the same list. When no parent category is found, its id is not listed either, but then the fallback assigns the value that a fresh screen would have used, so nothing odd follows. This check also covers a recreation, where today a vanished id would be passed on to showChannels.

I leave the channel fragment alone. showChannels still builds a new one on each resume, so the channels load as they do now, only for the right category. Reusing the fragment could also keep the scroll position within the channels, but that depends on how it copes with being loaded repeatedly, which would have to be checked first. The CURRENT_CATEGORY key keeps its text; the other saved values get keys of their own, and a missing one falls back to a sensible default.

Tests should pin down the paths that differ. With 7 selected and 12 chosen, a pause and resume must leave 12 in place and the list at its row. Changing the static field to 9 while paused must give 9 as both parent and choice, with the list at the top. A recreation with the static field reset to 0 must show 7 and 12. Removing 12 from the stored categories while paused must fall back to 7. A pause immediately after a resume, before any layout, must not lose the stored row.

@@ -24,8 +24,16 @@
 /**
  * Shows the sub-categories of the category in MyApplication.selectedCategoryId, with the chosen
  * one's channels in a fragment. It reads that static field, not an intent extra.
+ * The chosen sub-category and the list position are kept while the user is away. They start afresh
+ * only when the static field has changed. A recreated screen goes by its saved state instead.
  */
 public class ChannelsActivity extends FragmentActivity implements View.OnClickListener {
+
+    // Keys of the saved instance state
+    private static final String STATE_PARENT_CATEGORY = "PARENT_CATEGORY";
+    private static final String STATE_CURRENT_CATEGORY = "CURRENT_CATEGORY";
+    private static final String STATE_FIRST_ROW = "FIRST_ROW";
+    private static final String STATE_FIRST_ROW_TOP = "FIRST_ROW_TOP";
 
     private Button categoriesButton;
     private Button favoritesButton;
@@ -43,6 +51,13 @@
     private Category parentCategory;
     private int parentCategoryId;
     private int currentCategoryId;
+    // The value of MyApplication.selectedCategoryId when this screen last looked at it. It can
+    // differ from parentCategoryId after the process was restarted.
+    private int lastSelectedId;
+
+    // Scroll position of the sub-category list: the first visible row and its offset in pixels
+    private int firstVisibleRow;
+    private int firstVisibleRowTop;
 
     Bundle savedState;
 
@@ -69,6 +84,65 @@
         transaction.commit();
     }
 
+    /**
+     * Starts the screen afresh for a category: the category itself is the chosen one, and the
+     * list begins at its top.
+     */
+    private void openCategory(int categoryId) {
+        lastSelectedId = categoryId;
+        parentCategoryId = categoryId;
+        currentCategoryId = categoryId;
+        firstVisibleRow = 0;
+        firstVisibleRowTop = 0;
+    }
+
+    /**
+     * Sets the category ids and the list position of a newly created activity. Saved values win
+     * over the static field, which does not outlive the process.
+     */
+    private void initCategories() {
+        openCategory(MyApplication.selectedCategoryId);
+        if (savedState != null) {
+            parentCategoryId = savedState.getInt(STATE_PARENT_CATEGORY, parentCategoryId);
+            currentCategoryId = savedState.getInt(STATE_CURRENT_CATEGORY, parentCategoryId);
+            firstVisibleRow = savedState.getInt(STATE_FIRST_ROW, 0);
+            firstVisibleRowTop = savedState.getInt(STATE_FIRST_ROW_TOP, 0);
+            savedState = null;
+        }
+    }
+
+    /**
+     * Tells whether the category is one of the entries in the sub-category list.
+     */
+    private boolean isListed(int categoryId) {
+        for (Category category : subCategories) {
+            if (category.categoryId == categoryId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records how far the sub-category list is scrolled.
+     */
+    private void rememberListPosition() {
+        View firstRow = subCategoriesList.getChildAt(0);
+        // Before its first layout the list has no rows. The earlier position still holds then.
+        if (firstRow != null) {
+            firstVisibleRow = subCategoriesList.getFirstVisiblePosition();
+            firstVisibleRowTop = firstRow.getTop() - subCategoriesList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the sub-category list back to the recorded position. A list that has become too
+     * short for it stays at its top.
+     */
+    private void restoreListPosition() {
+        if (firstVisibleRow < subCategories.size())
+            subCategoriesList.setSelectionFromTop(firstVisibleRow, firstVisibleRowTop);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -89,6 +163,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channels);
         savedState = savedInstanceState;
+        initCategories();
         backgroundImage = (ImageView) findViewById(R.id.activityBG);
         categoriesButton = (Button) findViewById(R.id.btn_categories);
         categoriesButton.setOnClickListener(this);
@@ -146,7 +221,10 @@
             setDefaultBackground();
         }
 
-        parentCategoryId = MyApplication.selectedCategoryId;
+        // Only a category picked elsewhere in the meantime starts the screen afresh. Otherwise the
+        // sub-category chosen here stays.
+        if (MyApplication.selectedCategoryId != lastSelectedId)
+            openCategory(MyApplication.selectedCategoryId);
         Log.e("CATEGORY ID ____",""+MyApplication.selectedCategoryId );
         parentCategory = MyApplication.prefs.getCategory(parentCategoryId);
         if (parentCategory != null)
@@ -156,15 +234,16 @@
         // The parent itself goes first, so its own channels can be picked from the list.
         if (parentCategory != null)
             subCategories.add(0, parentCategory);
-        currentCategoryId = parentCategoryId;
-        // After a recreation, the sub-category that was chosen before
-        if (savedState != null)
-            currentCategoryId = savedState.getInt("CURRENT_CATEGORY", currentCategoryId);
-        savedState = null;
+        // The stored categories may have changed while the user was away. A choice that is gone
+        // falls back to the parent category.
+        if (!isListed(currentCategoryId))
+            currentCategoryId = parentCategoryId;
         Log.i("SubCategoriesCount", subCategories.size() + " ");
 
         subCategoryAdapter = new CategoryAdapter(this, R.layout.sub_category_list_item, subCategories);
+        // Setting an adapter moves the list to its top, so the position is put back afterwards.
         subCategoriesList.setAdapter(subCategoryAdapter);
+        restoreListPosition();
         // With an empty list no fragment is created, and any earlier one is kept.
         if (subCategories != null && subCategories.size() > 0) {
             showChannels(currentCategoryId);
@@ -174,9 +253,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // This runs before onSaveInstanceState, which stores the recorded position.
+        rememberListPosition();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onResume.
-        outState.putInt("CURRENT_CATEGORY", currentCategoryId);
+        // These values are read back in initCategories.
+        outState.putInt(STATE_PARENT_CATEGORY, parentCategoryId);
+        outState.putInt(STATE_CURRENT_CATEGORY, currentCategoryId);
+        outState.putInt(STATE_FIRST_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstVisibleRowTop);
     }
 }
